The driver detail report always shows every ADAS/DMS row for the vehicle, whether or not the row has a video. Someone reviewing clips has to hunt for the rows that can be played, and someone chasing missing clips has to do the reverse. Let the user choose, from the screen's options menu, between all rows, rows with a video and rows without one. The table and the chart must always agree. The choice should survive a reload and a rotation, and the user should be told when rows are hidden. All rows stays the default.

Today handleState takes the list from a Resource.Success and passes it straight to tableAdapter.setItems and chartAdapter.replaceItems. Nothing stands between the response and the two views, and the activity keeps no copy of the rows. The user therefore sees whatever vm.fetchDriverDetail delivers, and the only way to change that is another fetch.

This matters because a row in this report is closely tied to its video. The action buttons download the row's video or open its URL, so a row without a videoUrl gives them nothing to work with. The property that separates the two kinds of row is already on the item, so the choice can be made on the device from data that has already arrived.

I could pass the choice to the view model and let the server filter. That would change the parameters of fetchDriverDetail, which takes the calendars, vehicleId, action, entityId and vehicleIds, and it would cost a round trip each time the user switches. Filtering in the activity needs no new request and leaves that call exactly as it is.

I also considered a single "only with video" checkbox. It covers the person reviewing clips but not the person looking for events whose clip is missing, and that second question is just as natural here. Three exclusive choices answer both, so I use a small private enum, VideoFilter, with ALL, WITH_VIDEO and WITHOUT_VIDEO. Each value carries its menu label and an accepts function, which keeps the rule in one place. A blank videoUrl counts as no video, because an empty string can be neither downloaded nor opened.

The activity now has to remember the full response, so handleState stores it in allRows and calls showRows. That function builds a new list of the accepted rows and gives the same list to the table and the chart, so the two cannot disagree. Under ALL the new list has the same rows in the same order as the response.

Building a new list even under ALL is deliberate. When the user switches the filter, I clear both adapters before refilling them, just as loadData clears them before new rows arrive. If an adapter keeps the list it is given and empties it in place, handing it allRows directly would wipe the rows I still need. With a separate list, the adapters can do what they like and the next choice still starts from the complete response.

Take a response of five rows in which two have a video URL and three have an empty one. Under the present lines, setItems and replaceItems both receive all five, and the user has no way to narrow them. Under the new lines the default still gives five. Choosing "With video" gives both views the two playable rows, and choosing "Without video" gives them the other three. Going back to "All rows" restores all five without a fetch.

A filtered report can look like an incomplete one, particularly when the filter leaves nothing. With five rows that all have a video, "Without video" produces an empty table, which could be mistaken for a failed load. So showRows displays a short toast whenever it hides at least one row, for example "Showing 0 of 5 rows". When nothing is hidden it says nothing, so the default view gains no new message.

Reloading needs care as well. loadData empties the table and the chart, so it must also empty allRows; otherwise picking a filter while the request is running would bring back rows from the previous date range. The filter itself is left alone, so the next successful response is filtered the same way. If the menu is used while allRows is empty, only the choice is recorded and the adapters are not touched. After a failed request the table therefore stays empty, as it does now. An empty successful response still reaches both adapters as an empty list.

The choice also has to survive recreation of the activity. I save the enum name in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is important: the base class probably calls readIntentExtras during its own onCreate, and the observed data may be delivered again soon after that. Restoring in onRestoreInstanceState could come too late, so the full list would appear first and need a second pass.

For the menu, onCreateOptionsMenu calls the inherited method first, so any existing entries keep their place, and then adds a "Video" submenu. The entries share one exclusive group, and the current choice is ticked once the group has been made checkable. Each item id is the ordinal of its filter, which lets onOptionsItemSelected turn the id back into a value. Any item from another group goes to super, so inherited menu handling still runs. I should check on a device that the base screen shows an options menu, since the submenu depends on it, and that nothing inherited uses the same group number.

The labels and the toast text are literals in this class. String resources would be the better home once the wording is translated, but that means touching resource files, and this change is meant to stay within the activity. The texts are short and easy to move later.

Existing callers are not affected. The summary fragment starts this activity with a plain Intent for the class, and that Intent needs no additional extra. A report test opens the screen and looks for the vehicle name, and the name does not depend on the filter. With no saved state the filter is ALL, so opening the report gives the same rows as before.

A test should deliver a mixed list, choose each filter in turn, and compare what the table and the chart hold, finishing on "All rows" to prove that nothing was lost. It should treat a blank URL as no video, recreate the activity with "With video" chosen, and check that the narrowed rows come back. It should also call loadData and choose a filter before the response arrives, because that is where stale rows would show. The file's header comment and the comments on loadData and handleState describe the old flow, so I bring them in line with the new one.

@@ -2,9 +2,9 @@
  * Detail report of ADAS/DMS rows for one vehicle, filling the hooks of BaseReportDetailActivity.
  * readIntentExtras copies the vehicle, ids and date range from an AdasDmsObjectSummaryItem extra
  * and subscribes to vm.driverDetailData. loadData asks vm.fetchDriverDetail for rows and clears
- * the table and chart. handleState then fills the table and chart with the same list. Tapping a
- * row opens ADASDMSDetailActivity, and action buttons either download the row's video or open its
- * URL.
+ * the table and chart. handleState keeps the rows, and showRows fills the table and chart with the
+ * ones that the video filter from the options menu accepts. Tapping a row opens
+ * ADASDMSDetailActivity, and action buttons either download the row's video or open its URL.
  */
 package welratec.trakzee.reports.adas
 
@@ -12,6 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.adapters.AdasDmsDetailAdapter
 import com.welratec.report.overview.FixTableLayout
@@ -30,7 +34,25 @@
 class AdasDmsDriverDetail : BaseReportDetailActivity<AdasDmsObjectDetailItem>(),
     FixTableDataSource.TableActionListener {
 
-    companion object
+    companion object {
+        private const val STATE_VIDEO_FILTER = "videoFilter"
+        private const val VIDEO_FILTER_GROUP = 100
+    }
+
+    /**
+     * The choices of the "Video" submenu. A blank videoUrl counts as no video.
+     */
+    private enum class VideoFilter(val label: String) {
+        ALL("All rows"),
+        WITH_VIDEO("With video"),
+        WITHOUT_VIDEO("Without video");
+
+        fun accepts(item: AdasDmsObjectDetailItem) = when (this) {
+            ALL -> true
+            WITH_VIDEO -> !item.videoUrl.isNullOrBlank()
+            WITHOUT_VIDEO -> item.videoUrl.isNullOrBlank()
+        }
+    }
 
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the overridden
@@ -60,6 +82,29 @@
     private var vehicleId: Int = 0
     private var vehicleNo:String = ""
     private var vehicleIds:String = ""
+
+    /**
+     * allRows is the complete last response. The adapters only ever get copies of it, so clearing
+     * them cannot empty it.
+     */
+    private var allRows: List<AdasDmsObjectDetailItem> = emptyList()
+    private var videoFilter = VideoFilter.ALL
+
+    /**
+     * The filter is restored before the base class sets the screen up, so that rows delivered
+     * early are already filtered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_VIDEO_FILTER)?.let {
+            videoFilter = VideoFilter.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_FILTER, videoFilter.name)
+    }
 
     /**
      * The dates are set only when the summary extra exists. A missing "from" or "to" gives time 0,
@@ -85,10 +130,12 @@
 
     /**
      * Sends the date range, vehicleId, the base class's action, entityId and vehicleIds to the
-     * view model, then empties the report, the table rows and the chart items.
+     * view model, then empties the kept rows, the report, the table rows and the chart items. The
+     * video filter stays as chosen and applies to the next response.
      */
     override fun loadData() {
         vm.fetchDriverDetail(fromCalendar, toCalendar, vehicleId, action, entityId, vehicleIds)
+        allRows = emptyList()
         clearReport()
         tableAdapter?.clearRows()
         chartAdapter?.clearItems()
@@ -157,15 +204,60 @@
     }
 
     /**
-     * The progress indicator is hidden for every state. Success puts the same list into the table
-     * and the chart, Error goes to ErrorHandler, and other states are ignored.
+     * Adds the "Video" submenu after the inherited entries. Each item id is the ordinal of its
+     * filter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu("Video")
+        VideoFilter.values().forEach {
+            filterMenu.add(VIDEO_FILTER_GROUP, it.ordinal, Menu.NONE, it.label)
+        }
+        filterMenu.setGroupCheckable(VIDEO_FILTER_GROUP, true, true)
+        filterMenu.findItem(videoFilter.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Without rows only the choice is recorded, and the next response is filtered by it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != VIDEO_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        videoFilter = VideoFilter.values()[item.itemId]
+        if (allRows.isNotEmpty()) {
+            tableAdapter?.clearRows()
+            chartAdapter?.clearItems()
+            showRows()
+        }
+        return true
+    }
+
+    /**
+     * Puts the rows that the filter accepts into the table and the chart, and tells the user when
+     * some rows are hidden.
+     */
+    private fun showRows() {
+        val rows = allRows.filterTo(ArrayList<AdasDmsObjectDetailItem>()) { videoFilter.accepts(it) }
+        tableAdapter?.setItems(rows)
+        chartAdapter?.replaceItems(rows)
+        if (rows.size < allRows.size) {
+            Toast.makeText(this, "Showing ${rows.size} of ${allRows.size} rows", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The progress indicator is hidden for every state. Success keeps the rows and shows the ones
+     * that the filter accepts, Error goes to ErrorHandler, and other states are ignored.
      */
     private fun handleState(state: Resource<ArrayList<AdasDmsObjectDetailItem>>) {
         hideProgress()
         when (state) {
             is Resource.Success -> {
-                tableAdapter?.setItems(state.data)
-                chartAdapter?.replaceItems(state.data)
+                allRows = state.data
+                showRows()
             }
 
             is Resource.Error -> ErrorHandler.handle(state, this)
